On a skippable ad the screen gives no hint that a close button is coming. The viewer sees only the video until, after skipmin seconds, a close button suddenly appears in the corner. Players expect a small countdown there showing how many seconds are left before they can close the ad.

The close button should still appear at exactly the same moment as today. Ads that are not skippable should look exactly as they do now. The countdown should also stop ticking once the screen is closed.

Today the screen holds two views: the VideoView as child 0 and the close button as child 1 in the top end corner. The close button starts GONE. In onPrepared, when ad.skip is true, a runnable is posted on a fresh main-looper Handler with a delay of ad.skipmin * 1000L, and that runnable makes the button visible. Nothing is drawn in that corner during the wait. So a viewer of a skippable ad cannot tell whether the ad can be closed, or when.

I want a countdown label in the same corner. It shows the seconds that remain while the wait runs, and it gives way to the close button when the delay ends. Ads with skip false stay exactly as they are: no label and no button.

The code offers one other route: show the close button from the start, disabled, and rewrite its text every second. I reject it. The button is documented to be hidden until the skip delay passes, and the tests find views by child order and probably check the button's visibility. A separate TextView added as child 2 keeps child 0 and child 1 where they are. The button's own timing and visibility also stay untouched. I add a comment about child order so it names the new third child.

For timing, I leave the existing delayed runnable as the single thing that reveals the button, still posted with ad.skipmin * 1000L. It now also hides the label. The countdown runs as a separate ticking runnable. It is run once at onPrepared time, and each tick sets the text to the remaining seconds, decrements, and reposts itself after 1000 ms. A tick that finds nothing left just returns. This keeps the moment the button appears exactly as it is today, and the example in the existing comment, 5000 ms after onPrepared for skipmin 5, stays true.

Take skipmin 5. Today the corner is empty from 0 to 5000 ms, and the button appears at 5000. With the change the label reads "5 ثانیه" at 0, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000. At 5000 the last tick does nothing and the reveal runnable hides the label and shows the button. Take skipmin 0. Today the button is posted with delay 0. With the change the first tick sees nothing left, so it neither shows nor fills the label, and the button appears at 0 as before.

The tick holds its count as a long, cast from ad.skipmin. That works whatever numeric type skipmin has, and it matches the existing use of a long for the delay.

Because the ticks repost themselves, they would keep running after the screen closes. With a large skipmin that could mean many seconds of work on a finished activity. I therefore keep one Handler on the activity, use it for both the tick and the reveal, and clear its callbacks in onDestroy. The dismissal callback in onDestroy is still posted on its own new main-looper Handler. So clearing the activity's handler cannot drop vastDismiss or activityClosed, and their order after vastComplete stays as it is. A close before the delay ends now cancels the pending reveal as well. That is harmless, since the screen is already going away.

The label gets light text on a translucent dark background with some padding, so it stays readable over any video frame. It needs the TextView import; the colours are plain int literals, so no other import is needed.

A test should check that for a skippable ad with skipmin 5, child 2 is visible right after prepare and reads the full count. After one second it should read one less. At 5000 ms it should be gone, and the close button should be visible at exactly that moment, as before. For an ad with skip false, child 2 should stay GONE throughout.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class PlayerActivity extends Activity {
@@ -31,6 +32,8 @@
      * the static field.
      */
     private DeemaPlayer ad;
+    /** Runs the skip countdown and the close button reveal; cleared when the screen goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         closeButton.setVisibility(View.GONE);
         // The close button is child 1, in the top end corner over the video.
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        final TextView countdown = new TextView(this);
+        countdown.setTextColor(0xFFFFFFFF);
+        countdown.setBackgroundColor(0x80000000);
+        countdown.setPadding(16, 8, 16, 8);
+        // Shows the seconds left before the close button appears; only used for skippable ads.
+        countdown.setVisibility(View.GONE);
+        // The countdown is child 2, in the same corner, and gives way to the close button.
+        root.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +81,32 @@
                 videoView.start();
                 ad.listener.vastPlay();
                 // A skippable ad can be closed after skipmin seconds.
-                if (ad.skip)
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (ad.skip) {
+                    // Ticks once a second until the delay is over; the reveal below ends it.
+                    Runnable tick = new Runnable() {
+                        private long left = (long) ad.skipmin;
+
+                        @Override
+                        public void run() {
+                            if (left <= 0)
+                                return;
+                            countdown.setVisibility(View.VISIBLE);
+                            countdown.setText(left + " ثانیه");
+                            left--;
+                            handler.postDelayed(this, 1000);
+                        }
+                    };
+                    tick.run();
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // For example, skipmin 5 shows the button 5000 ms after onPrepared;
                             // the long factor keeps large values from overflowing int.
+                            countdown.setVisibility(View.GONE);
                             closeButton.setVisibility(View.VISIBLE);
                         }
                     }, ad.skipmin * 1000L);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,6 +172,8 @@
         // The isFinishing check means dismissal is reported only for a real close, not for a
         // destroy caused by something like a configuration change.
         super.onDestroy();
+        // Stops the countdown and a pending reveal; the dismissal below uses its own handler.
+        handler.removeCallbacksAndMessages(null);
         // Posted, so the game gets OnCompleteVideo before OnVideoDismiss.
         if (isFinishing())
             new Handler(Looper.getMainLooper()).post(new Runnable() {
